The profile can only give one form of a person's name: the full name built from the first, middle and last parts. Screens that need something shorter, such as a first-and-last name for tight rows or initials for an avatar when there is no usable thumbnail, rebuild it from the raw name fields themselves. Each one repeats the trimming and blank-skipping rules, or gets them slightly wrong. The profile should offer these derived forms directly, using the same trimming rules as the full name. It should also say whether any name is present. The full name's current output must not change.

Today getName is the only derived value in the class. It checks each of the three name parts twice, first with TextUtils.isEmpty on the raw value and then on the trimmed value. It appends the trimmed text and puts a single space in front only when the accumulated name already holds something. The same three-step block is written out once for the first name, once for the middle name and once for the last name. The two later blocks are identical apart from the getter they call.

That repetition is the cause of the gap. The rule "trim, drop blanks, join with one space" lives only inside getName's body, so nothing else in the class can reuse it. Elsewhere in the program, code that wants a different shape of the name works from getFirstName and getLastName directly. One place trims the first name by hand. Others test the first or last name for emptiness before using it, and those tests probably do not treat whitespace-only values the way getName does. An avatar helper also receives getName together with getThumbnail, which suggests initials are being derived from the full string somewhere downstream.

I want three things on the profile itself. The first is a short name made of only the first and last parts. The second is up to two initials. The third is a plain yes/no for whether there is any name at all. All three must apply exactly the trimming and skipping that getName applies, so a name that is blank for one of them is blank for all of them.

To get there I first pull the shared rule out into a private static helper, collectNameParts. It takes the parts in order, skips any that are null or empty, trims the rest with String.trim and keeps only those that still hold text. getName then becomes a TextUtils.join with a single space over the parts collected from first, middle and last. The short name collects only first and last. The initials take the first letter of the first collected part and, when more than one part survives, the first letter of the last one. The yes/no check asks whether the collected list is empty.

I considered adding the new methods beside the existing getName body and leaving it as it is. That would mean writing the double isEmpty check a fourth and fifth time. Any later fix to blank handling would then have to be made in several places that could drift apart. A list of surviving parts is also the natural input for initials, which need the first and last survivor rather than a concatenated string. Splitting getName's output on spaces would be the other obvious route, but it would break on a single part that itself contains a space, such as a last name "van Dijk". It would also give initials from the wrong words.

I have to make sure the rewrite of getName gives exactly what the old body gives. The old body skips a part when it is empty or when its trim is empty, and otherwise appends the trim with one separating space. The helper applies the same two tests in the same order and joins with the same single space, so the output is the same for every input. With first "  Ann ", middle null and last "Lee", both the old and the new code give "Ann Lee". With all three parts null or whitespace, the old code returns the initial empty string. TextUtils.join over an empty list also returns an empty string, so the "never null" promise in the existing javadoc still holds. That javadoc stays accurate and needs no change. The inline comments explaining the double check and the separator move into the helper's own comment, because that is where the behaviour now lives.

For the short name, first "ann", middle "marie" and last "lee" give "ann lee", while getName still gives "ann marie lee". I need to decide what happens when both first and last are blank but a middle name exists. Returning the empty string there would make a profile that clearly has a name look nameless. So the short name falls back to getName, which in that case yields just the trimmed middle name. For a profile with only middle "  Jo", the short name is "Jo". With every part blank the fallback returns the empty string, so this method never returns null either.

For initials, the same "ann", "marie", "lee" profile gives "AL". The middle part is deliberately ignored when there are three parts, because two letters is what fits in a round avatar. A profile with only last name " lee" gives "L", since a single surviving part contributes one letter and no second letter is taken. With nothing left the result is the empty string, and the caller can treat that as "show a generic placeholder".

Upper-casing uses Locale.getDefault(), because these letters are shown to the user and should follow their locale's case rules, as with the dotted and dotless i. Taking the first letter uses codePointAt with Character.charCount, so a name starting with a character outside the basic plane keeps its surrogate pair together instead of producing half a character.

The new hasName is true exactly when getName would be non-empty, since both read the same collected list. That gives a single, whitespace-aware test in place of ad hoc TextUtils.isEmpty checks on individual name parts.

Nothing about the JSON shape changes. No field is added, renamed or re-annotated, and the helpers are static methods, which Gson ignores, so parsing and serialising with the id/_id and thumbnail/userThumbnail alternates work as before. The branch fields are untouched. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances probably only travel through intents and fragment arguments within a single installed version, so I do not expect that to matter. Still, it is worth keeping in mind.

Several classes extend this one, including a homework response, an analytics student detail and an assessment-with-user type. They inherit the new methods automatically. None of them should need changes, because the existing getters they may rely on keep their names and results. Three new imports are needed: java.util.List and java.util.ArrayList for the helper's return value, and java.util.Locale for the upper-casing. TextUtils.join comes from the same android.text.TextUtils the file already imports.

A test should pin down that getName is unchanged across the awkward cases. Those are all-null parts, whitespace-only parts, a missing first name with a middle and last name, and leading and trailing spaces, each expected to give single-spaced trimmed output. It should check that the short name drops the middle part and falls back to the middle name alone when first and last are blank. It should check that initials come out as "AL" for three parts, "L" for one, an empty string for none, and an upper-case letter for lower-case input. Finally, hasName should be false for parts that are only spaces. These tests need Android's TextUtils, so they belong where the existing TextUtils-based code is already exercised, either with Robolectric or as instrumented tests.

I also update the class's header comment so it mentions that the shorter forms come from the same trimmed parts as getName. That way anyone reading the class learns where to get a short name or initials instead of assembling them again.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact user profile read from JSON by Gson: an id, name parts, contact fields, a
  * Thumbnail, a branch name string and a Branch object. Two fields accept an alternate key on
- * input. getName builds a display name from the three name parts instead of storing one.
+ * input. getName builds a display name from the three name parts instead of storing one;
+ * getShortName and getInitials derive shorter forms from the same trimmed parts, and hasName
+ * tells whether any part holds text at all.
  */
 package in.ellatro.lil.android.syncadapter.dataobject;
 
@@ -13,6 +15,9 @@
 import in.ellatro.lil.android.base.dataobjects.Thumbnail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserProfileMinimal implements Serializable {
 
@@ -73,31 +78,15 @@
      * blank, the result is the empty string, never null.
      */
     public String getName() {
-        String name = "";
-        // The second check runs on the trimmed text, so a whitespace-only name is skipped instead
-        // of adding an empty part.
-        if (!TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getFirstName().trim())) {
-            name = getFirstName().trim();
-        }
-        if (!TextUtils.isEmpty(getMiddleName()) && !TextUtils.isEmpty(getMiddleName().trim())) {
-            // A separator is added only once name already holds text, which keeps a leading space
-            // out when the first name was skipped.
-            if (!TextUtils.isEmpty(name)) {
-                name = name + " " + getMiddleName().trim();
-            } else {
-                name = getMiddleName().trim();
-
-            }
-        }
-        if (!TextUtils.isEmpty(getLastName()) && !TextUtils.isEmpty(getLastName().trim())) {
-            if (!TextUtils.isEmpty(name)) {
-                name = name + " " + getLastName().trim();
-            } else {
-                name = getLastName().trim();
-
-            }
-        }
-        return name;
+        return TextUtils.join(" ", collectNameParts(getFirstName(), getMiddleName(), getLastName()));
+    }
+
+    /**
+     * Tells whether at least one of the three name parts holds text other than whitespace, that is
+     * whether getName would return a non-empty string.
+     */
+    public boolean hasName() {
+        return !collectNameParts(getFirstName(), getMiddleName(), getLastName()).isEmpty();
     }
 
     public String getFirstName() {
@@ -124,6 +113,21 @@
         this.mLastName = mLastName;
     }
 
+    /**
+     * Joins only the trimmed first and last names, with the same skipping of blank parts as
+     * getName, for places where the full name is too long. For example, first "Ann", middle
+     * "Marie" and last "Lee" give "Ann Lee". When both first and last names are blank, the result
+     * falls back to getName, so a profile holding only a middle name still shows it; the result is
+     * never null.
+     */
+    public String getShortName() {
+        List<String> parts = collectNameParts(getFirstName(), getLastName());
+        if (parts.isEmpty()) {
+            return getName();
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -156,6 +160,25 @@
         this.mThumbnail = mThumbnail;
     }
 
+    /**
+     * Builds up to two upper-case initials for an avatar shown when there is no usable Thumbnail:
+     * the first letter of the first non-blank name part, followed by the first letter of the last
+     * non-blank part when there is more than one. For example, first "ann", middle "marie" and last
+     * "lee" give "AL", and a profile with only last name " lee" gives "L". If all three parts are
+     * blank, the result is the empty string, never null.
+     */
+    public String getInitials() {
+        List<String> parts = collectNameParts(getFirstName(), getMiddleName(), getLastName());
+        if (parts.isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(parts.get(0));
+        if (parts.size() > 1) {
+            initials = initials + firstLetter(parts.get(parts.size() - 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getBranchName() {
         return mBranchName;
     }
@@ -171,4 +194,32 @@
     public void setBranch(Branch mBranch) {
         this.mBranch = mBranch;
     }
+
+    /**
+     * Trims each given name part and keeps, in order, only those that still hold text, so null,
+     * empty and whitespace-only parts are dropped. The check on the trimmed text is what keeps a
+     * whitespace-only name from adding an empty part, and joining the result with single spaces
+     * keeps leading, trailing and doubled spaces out of every derived name.
+     */
+    private static List<String> collectNameParts(String... parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first character of a non-empty string, keeping a surrogate pair together so a
+     * letter outside the basic plane is not split in half.
+     */
+    private static String firstLetter(String part) {
+        return part.substring(0, Character.charCount(part.codePointAt(0)));
+    }
 }
